The device list only shows each camera's online state as it was when the list was last loaded or pulled to refresh. A camera that comes online or drops off while the list is open keeps its old icon and counts until the user reloads by hand. The class already carries a refresh interval, a timer and a way to stop it, but nothing ever starts it. The list should update its status on its own every interval while it is in the foreground, stop while another screen is in front, and never keep growing the engine's shared online list.

Today the status of every row is set once per load. loadNode builds each item offline through createItem and then calls refreshAllStatus, which walks groupItems and childItems by shared index, runs refreshItemStatus on each non-null entry and sends message 1009 once through remoteHandler. After that nothing touches the items again until loadNode runs once more.

The class already has most of what a periodic refresh needs. There is a refreshTimer field, a refreshTask field, refreshInterval set to 15, and a static stopRefreshTimer that cancels the timer and nulls both fields. Nothing ever schedules refreshTask, and refreshTask itself is never assigned anything but null. I read this as a periodic refresh that was planned and never wired up. I want to finish it without changing what a load does.

The real obstacle is refreshItemStatus. For types 1, 2 and 4 it appends an online item to DeviceEngine's shared onlineNodes list every time it runs. The comment in onNewIntent already admits this, since it clears onlineNodes before a reload because each pass appends. A timer that calls refreshAllStatus every 15 seconds would therefore add the same online CameraNode objects again on every tick, and the list would grow without bound for as long as the screen stays open. I also cannot simply clear onlineNodes before each timed pass. After navigating into a sub-node, onlineNodes still holds entries from earlier loads, and whatever reads it elsewhere probably counts on that content.

I considered making refreshItemStatus skip items already present in onlineNodes, and drop ones that went offline. That would mean relying on list methods this file never calls on onlineNodes, and it would quietly change what a normal load puts there. Instead I give refreshItemStatus a boolean collectOnline, and each of the three appends happens only when it is true. The no-argument refreshAllStatus keeps its name and its exact behaviour by delegating to a new refreshAllStatus(boolean) with true. That covers loadNode and any other caller, such as the pull-to-refresh listener, which probably calls it too. The timed pass calls refreshAllStatus(false). It updates online, iconRes and the type 2 and 3 counts, and it still sends 1009 so the adapter redraws, but it leaves onlineNodes alone.

That choice has a consequence I accept. onlineNodes stays as the last full load left it. A camera that comes online between loads gets the online icon from the timer but does not enter onlineNodes until the next load or pull. That is exactly how it behaves today, so I am not making it worse. I am only making the visible list honest.

For scheduling I add a static startRefreshTimer(ListActivity) next to stopRefreshTimer, in the same static-helper style. It calls stopRefreshTimer first, so calling it twice leaves exactly one timer, and it works even though the field starts out as an idle new Timer(). If refreshInterval is zero or less it returns after stopping, so that value switches the feature off. Otherwise it creates a fresh Timer, which is needed because, as the field comment says, a cancelled java.util.Timer cannot schedule again. It then schedules a TimerTask with both delay and period set to refreshInterval * 1000L. The multiplication is done in long so that a large interval cannot overflow.

java.util.Timer runs its tasks on a background thread. refreshAllStatus mutates the CameraNode objects that the adapter hands to the list view and reads groupItems and childItems, which loadNode rewrites on the UI thread. The task body therefore only posts a Runnable through activity.runOnUiThread, and that Runnable calls refreshAllStatus(false). Then every read and write of the item lists happens on the main thread, and a Back press that reloads a node cannot interleave with a pass. Timer and TimerTask are already imported, and Runnable needs no import.

As for lifecycle, onResume starts the timer and a new onPause stops it. Opening PlayActivity from playChannel therefore pauses the polling, and coming back resumes it with a fresh first delay. onResume only starts the timer when rootNodeId is not 0. With no tree the list is empty and there is nothing to poll. onCreate runs before onResume, so rootNodeId is already set by then. onDestroy needs no change, because onPause always comes before it.

One edge case is a task that fires just before onPause. Its Runnable may already be queued on the main thread and run after the timer is cancelled. That is harmless, since it refreshes the current items once and sends 1009 once, and after that no new ticks come. Another is a Back press that calls loadNode between ticks. The next tick simply walks the new groupItems and childItems, and because both run on the UI thread it never sees a half-filled list.

Here is an example. Say the root has one folder of type 3 holding four type 1 cameras, all offline when the list opens. The folder shows list_camera_folder_offline with 0 of 4 and each camera shows list_camera_offline. One camera comes online ten seconds later. Today it stays like that until the user pulls down. With the change, the tick at 15 seconds sets that camera's online flag to true and its icon to list_camera_online. The folder's onlineCount becomes 1, which by the existing rule sets it online with list_camera_folder_online. onlineNodes is unchanged by the tick.

For a second case, take a type 2 DVS that is online at load. The load appends it to onlineNodes once. Without the flag, after one minute of open list the timer would have appended it four more times. With the flag it stays at one entry however long the list is open.

A test should check several things. The no-argument refreshAllStatus still appends online types 1, 2 and 4 exactly as before. refreshAllStatus(false) updates icons and counts while leaving onlineNodes at the same size. startRefreshTimer called twice leaves one live timer. A non-positive refreshInterval leaves refreshTimer null after the call. Finally, after onPause both refreshTimer and refreshTask are null.

@@ -89,6 +89,10 @@
     
     TimerTask refreshTask = null;
     
+    /**
+     * Seconds between the timed status passes that run while the list is in the foreground. A
+     * value of zero or less turns the timed passes off.
+     */
     int refreshInterval = 15;
     
     private long lastClickTime = 0;
@@ -181,11 +185,12 @@
     }
 
     /**
-     * Overwrites online, iconRes and, for types 2 and 3, the counts. Types 1, 2 and 4 that are
-     * online are also appended to the engine's shared onlineNodes list. Other types are left
-     * unchanged.
-     */
-    private static void refreshItemStatus(CameraNode item)
+     * Overwrites online, iconRes and, for types 2 and 3, the counts. When collectOnline is true,
+     * types 1, 2 and 4 that are online are also appended to the engine's shared onlineNodes list.
+     * Timed passes give false so that repeating them does not append the same items again. Other
+     * types are left unchanged.
+     */
+    private static void refreshItemStatus(CameraNode item, boolean collectOnline)
     {
         NodeCount nodeCount = null;
         switch (item.type)
@@ -196,7 +201,10 @@
                 if (item.online)
                 {
                     item.iconRes = R.drawable.list_camera_online;
-                    DeviceEngine.getInstance().getData().onlineNodes.add(item);
+                    if (collectOnline)
+                    {
+                        DeviceEngine.getInstance().getData().onlineNodes.add(item);
+                    }
                 }
                 else
                 {
@@ -215,7 +223,10 @@
                 item.online = DeviceEngine.getInstance().isOnline(item.id);
                 if (item.online)
                 {
-                    DeviceEngine.getInstance().getData().onlineNodes.add(item);
+                    if (collectOnline)
+                    {
+                        DeviceEngine.getInstance().getData().onlineNodes.add(item);
+                    }
                     item.iconRes = R.drawable.list_camera_dvs_online;
                 }
                 else
@@ -257,7 +268,10 @@
                 if (item.online)
                 {
                     item.iconRes = R.drawable.list_camera_online;
-                    DeviceEngine.getInstance().getData().onlineNodes.add(item);
+                    if (collectOnline)
+                    {
+                        DeviceEngine.getInstance().getData().onlineNodes.add(item);
+                    }
                 }
                 else
                 {
@@ -333,17 +347,26 @@
     }
 
     /**
+     * Full pass used after a load: refreshes every item and appends the online ones to
+     * onlineNodes.
+     */
+    void refreshAllStatus()
+    {
+        refreshAllStatus(true);
+    }
+
+    /**
      * Walks every group and its rows by shared index i, skipping null entries, and refreshes each
-     * in place.
-     */
-    void refreshAllStatus()
+     * in place. collectOnline is handed to refreshItemStatus for every item.
+     */
+    void refreshAllStatus(boolean collectOnline)
     {
         for (int i = 0; i < groupItems.size(); i++)
         {
             CameraNode camera = (CameraNode) groupItems.get(i);
             if (null != camera)
             {
-                refreshItemStatus(camera);
+                refreshItemStatus(camera, collectOnline);
             }
 
             // childItems.get(i) is assumed to exist for every group index, which holds because
@@ -353,7 +376,7 @@
                 CameraNode cameraChild = (CameraNode) ((List) childItems.get(i)).get(j);
                 if (null != cameraChild)
                 {
-                    refreshItemStatus(cameraChild);
+                    refreshItemStatus(cameraChild, collectOnline);
                 }
             }
         }
@@ -376,6 +399,39 @@
         {
             activity.refreshTask = null;
         }
+    }
+
+    /**
+     * Schedules a status pass every refreshInterval seconds, the first one refreshInterval seconds
+     * from now. Any earlier timer is stopped first, so calling this twice leaves one timer running.
+     * The pass runs on the UI thread because it changes the items the adapter shows, and it does
+     * not append to onlineNodes.
+     */
+    static void startRefreshTimer(final ListActivity activity)
+    {
+        stopRefreshTimer(activity);
+        if (activity.refreshInterval <= 0)
+        {
+            return;
+        }
+        long period = activity.refreshInterval * 1000L;
+        activity.refreshTimer = new Timer();
+        activity.refreshTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        activity.refreshAllStatus(false);
+                    }
+                });
+            }
+        };
+        activity.refreshTimer.schedule(activity.refreshTask, period, period);
     }
 
     // Handler
@@ -557,6 +613,19 @@
     {
         super.onResume();
         Log.d("ListActivity", "onResume");
+        // Timed passes only make sense when a tree was loaded in onCreate.
+        if (rootNodeId != 0)
+        {
+            startRefreshTimer(this);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stops the timed passes while another screen such as PlayActivity is in front.
+        stopRefreshTimer(this);
     }
     
     @Override
